When the installer reports more progress units than the task's total, the percent is silently capped at 100 and the time estimate drops to zero or below, with nothing recorded. Rollbacks of progress leave no trace either. Both should be logged so miscounted totals can be diagnosed.

updateUnits moves unitsDoneSoFar and unitsRemaining by the same amount, so their sum stays fixed at the task total. Nothing stops unitsRemaining from going negative when the installer or download callbacks report more units than that total. After that, calculatePercentComplete quietly caps the result at 100. getTimeRemainingInSeconds scales elapsed time by total over done, which is now below one, so the estimate comes out zero or negative. Observers get these odd values, and nothing explains why. Negative units, which reset passes to roll back to the last confirmed point, are just as silent. A progress bar that jumps backwards therefore cannot be told apart from a bug.

I want the log to record the accounting event where it happens, and that is updateUnits. Putting a message in calculatePercentComplete would fire on every later call once the cap applies, and it would only see the symptom. Instead I log a warning once, when unitsRemaining crosses from zero or above to below zero. Before the update I note whether the count was still within the total. Backward moves get a FINE message, which covers reset and any other negative report without touching reset itself. I use java.util.logging so the class gains no new dependency. A static Logger named after the class lets the level be set per class.

For example, with a total of 1,000, 950 done, and an update of 100, the code today ends at 1,050 done and -50 remaining. It sends 100 percent and an estimate of zero or less, and logs nothing. With the change the same values go out, plus one warning saying 50 units went past the total of 1,000. A second update of 10 logs nothing more, because the count was already below zero. Then, with 400 confirmed and 650 done, reset calls updateUnits(-250), which now logs a FINE line saying progress moved back by 250 units to 400 done.

Observer calls, the percent and the time estimate stay exactly as they are. A test should check that the warning is logged once per crossing and never while the count stays within the total.

@@ -11,7 +11,12 @@
 import com.mathworks.installwizard.resources.ResourceKeys;
 import com.mathworks.wizard.model.TaskStatusObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class InstallerStatusObserverImpl extends InstallStatusObserverAdapter {
+    private static final Logger LOGGER = Logger.getLogger(InstallerStatusObserverImpl.class.getName());
+
     /**
      * Starts at the task's total and falls as units are reported.
      */
@@ -57,8 +62,19 @@
     public void updateUnits(long units) {
         // units may be negative, as reset passes; done and remaining move by the same amount, so
         // their sum stays fixed.
+        final boolean wasWithinTotal = unitsRemaining >= 0;
         unitsDoneSoFar += units;
         unitsRemaining -= units;
+        if (units < 0) {
+            LOGGER.log(Level.FINE, "Installer progress moved back by {0} units to {1} units done",
+                    new Object[]{-units, unitsDoneSoFar});
+        }
+        // Logged once per crossing: past this point the percent is capped at 100 and the time
+        // estimate falls to zero or below.
+        if (wasWithinTotal && unitsRemaining < 0) {
+            LOGGER.log(Level.WARNING, "Installer reported {0} units beyond the task total of {1}",
+                    new Object[]{-unitsRemaining, unitsDoneSoFar + unitsRemaining});
+        }
         int percent = calculatePercentComplete();
         long timeInSeconds = getTimeRemainingInSeconds();
         final boolean percentChanged = percent != percentComplete;
